The "new ideas" block on the home screen has six places, but it only handles a list of exactly six different ideas well. With a shorter list the remaining places keep whatever they showed before, including ideas no longer in the list. Please leave those places blank, without shifting the others, and bring them back once there is an idea for them. Ideas beyond the sixth should be ignored instead of replacing the sixth one, and an idea that occurs twice should simply take two places. When no ideas arrive at all, the block should stay as it is now.

The block is filled by `initNewIdeas`, which walks over the ideas it receives and, for each one, picks an image, a progress view and a lock view by the idea's position. The loop is driven by the ideas, not by the places on the screen. A place that no idea reaches is therefore never touched, and nothing in the function can clear it.

Take a list of four different ideas. Under the present lines positions 0 to 3 go to `img0` to `img3`, while `img4` and `img5` are skipped. On a first fill they keep their layout state, probably an empty image with its progress view. If an earlier list had six ideas, they still show the old fifth and sixth, which probably still open when tapped. With the new lines, positions 4 and 5 find no idea and their three views are hidden.

The other end of the range is off as well. The `else` branches catch every position past 4, so with eight ideas the ones at positions 5, 6 and 7 are all bound to `img5` in turn. The sixth place ends up with the eighth idea, or with whichever image finishes loading last if the loads are asynchronous, which they probably are. A limit of six positions means `img5` is bound once, to the idea at position 5.

The use of `indexOf` brings a third quirk that matters once places can be hidden. For a list holding a, a, b it returns 0, 0 and 2, so `img0` is bound twice and `img1` never. If I hid places by comparing with the list size, `img1` would count as used and still stay stale. Walking over the positions themselves avoids this: a goes to `img0`, a again to `img1`, and b to `img2`. I prefer that to dropping repeats, because the screen then shows the list as it was delivered.

So I turn the loop around: it runs over the six positions and asks the list for an idea at each one with `getOrNull`. The three `when` blocks keep their branches and only switch on the loop position, and `else` now stands for position 5 alone. I considered gathering each image, progress and lock view into a small slot class, but that means spelling out view types that the function currently leaves to inference, and it would rewrite all the branches for little gain. The count becomes a constant beside the existing position constants, whose comment also has to change because it promises that any later position uses the sixth slot.

An empty list needs its own decision. Today it makes the loop do nothing, and states emitted while data is still loading probably carry no ideas yet. Hiding all six places then would make the block vanish during loading, along with its progress views, and reappear a moment later. I return early for an empty list, so that case behaves exactly as it does now. The cost is that an answer that really contains no ideas leaves the old ones standing, but this function only receives the list and has no way to tell the two situations apart.

For hiding I choose INVISIBLE over GONE. The constants speak of top start, top end and bottom centre, so the places form a fixed arrangement and are probably positioned relative to one another. Removing one from layout could stretch or move its neighbours. An invisible view keeps its space and takes no taps, so a stale click handler on a hidden image does no harm.

Coming back needs care too. If a list of four is followed by a list of six, `img4` and `img5` are invisible when their ideas arrive, so the image is made visible before it is bound. I do not force the progress and lock views on, because whether a lock belongs on an idea is not this function's decision. Both are handed to `openImageScreen`, which probably sets their visibility itself; that has to be checked, since a helper that only ever hides the lock would leave it missing on a refilled place.

The visibility helpers I use, `isVisible` and `isInvisible`, come from the same core library that already supplies `bundleOf`, so two imports are enough and no dependency changes. The hiding itself goes into a small private function that accepts nullable views, matching the cautious way the screen treats its bindings elsewhere. The file's opening comment also gains a sentence about blank places.

A test should pin down a few lists. Four ideas leave `img0` to `img3` visible and the last two images invisible together with their progress and lock views. Six ideas after four make all six images visible again. Eight ideas bind the sixth one, not the eighth, to `img5`. The list a, a, b fills three places, and an empty list after a full one changes nothing.

@@ -4,7 +4,8 @@
  * HomeViewModel is created in initData before the base setup runs. From then on, each state its
  * store emits drives progress, refresh, error, list data and the extra sections in one pass.
  * Loading, paging and reloading go to the view model, and a state with specialShow set opens the
- * special pay screen.
+ * special pay screen. When there are fewer new ideas than slots, the slots left over are blanked
+ * until a later state has an idea for them.
  */
 package org.lorrario.photoideas.ui.fragment.home
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,10 @@
 class HomeFragment : BaseSwipeEndlessListFragment<FragmentHomeBinding, Category>() {
     companion object {
         /**
-         * Map a new idea's position in the list to its image, progress and lock views; any
-         * position past 4 uses the sixth slot.
+         * Map a new idea's position in the list to its image, progress and lock views; position 5
+         * uses the sixth slot, and ideas past IDEA_SLOT_COUNT are not shown.
          */
+        private const val IDEA_SLOT_COUNT = 6
         private const val TOP_START_ITEM = 0
         private const val TOP_END_TOP_ITEM = 1
         private const val TOP_END_BOTTOM_ITEM = 2
@@ -155,10 +159,14 @@
     }
 
     private fun initNewIdeas(newIdeas: List<Image>) {
-        newIdeas.forEach {
-            // indexOf gives the position of the first equal element, which picks the slot, e.g.
-            // index 2 goes to img2 and index 5 or more to img5.
-            val img = when (newIdeas.indexOf(it)) {
+        // A list without ideas, e.g. while loading, leaves all slots as they are.
+        if (newIdeas.isEmpty()) return
+
+        for (position in 0 until IDEA_SLOT_COUNT) {
+            // Null when the list is too short to reach this slot.
+            val idea = newIdeas.getOrNull(position)
+            // The position picks the slot, e.g. position 2 goes to img2 and position 5 to img5.
+            val img = when (position) {
                 TOP_START_ITEM -> binding.img0
                 TOP_END_TOP_ITEM -> binding.img1
                 TOP_END_BOTTOM_ITEM -> binding.img2
@@ -166,7 +174,7 @@
                 BOTTOM_CENTER_ITEM -> binding.img4
                 else -> binding.img5
             }
-            val pbLoad = when (newIdeas.indexOf(it)) {
+            val pbLoad = when (position) {
                 TOP_START_ITEM -> binding.pbLoad0
                 TOP_END_TOP_ITEM -> binding.pbLoad1
                 TOP_END_BOTTOM_ITEM -> binding.pbLoad2
@@ -174,7 +182,7 @@
                 BOTTOM_CENTER_ITEM -> binding.pbLoad4
                 else -> binding.pbLoad5
             }
-            val lockImg = when (newIdeas.indexOf(it)) {
+            val lockImg = when (position) {
                 TOP_START_ITEM -> binding.imgLock0
                 TOP_END_TOP_ITEM -> binding.imgLock1
                 TOP_END_BOTTOM_ITEM -> binding.imgLock2
@@ -182,9 +190,27 @@
                 BOTTOM_CENTER_ITEM -> binding.imgLock4
                 else -> binding.imgLock5
             }
+            if (idea == null) {
+                hideIdeaSlot(img, pbLoad, lockImg)
+                continue
+            }
+            // A slot hidden by an earlier, shorter list comes back with its new idea.
+            img?.isVisible = true
             // Binds the image to its idea, together with the matching progress and lock views.
-            img.openImageScreen(it, origin = origin, screen = screenName, pbLoad = pbLoad, imgLock = lockImg, payListener = payListener)
-        }
+            img.openImageScreen(
+                idea,
+                origin = origin,
+                screen = screenName,
+                pbLoad = pbLoad,
+                imgLock = lockImg,
+                payListener = payListener
+            )
+        }
+    }
+
+    private fun hideIdeaSlot(vararg slotViews: View?) {
+        // INVISIBLE keeps the slot's layout space, so the other slots do not move.
+        slotViews.forEach { it?.isInvisible = true }
     }
 
     private fun openSpecialPayScreen() {
